The stage logic of the Vivo permission guide repeats itself. The code that restores the highlight to its fully drawn state is written out twice, each stage lists the visibility of all four dashed markers by hand, and the three pulse animators are configured with the same lines each time. Adjusting one stage or the pulse means keeping several near-identical blocks in step, and a slip would leave the wrong marker showing or the pulse uneven. Please have each of these expressed once. The guide must look and behave exactly as it does now, with the same positions, markers, timing and order.

The weakness is all inside advanceStep, which does three separate jobs by spelling out every call. It puts the highlight back to full alpha and normal scale, it places animationView and picks a dashed marker for the stage, and it builds the children of the pulse set. Each job is written more than once with only one or two values differing, so the values that matter are buried among lines that never change.

The clearest case is the reset. When the guide has finished, the code sets clickView to alpha 1, scaleX 1 and scaleY 1 and animationView to alpha 1, then returns. The same four calls appear again after the switch, before the next pulse. Both mean "fully drawn highlight", so if someone later animates another property and restores it in only one of them, either the finished guide or the next stage shows a leftover state. I move the four calls into resetHighlight and call it from both spots, keeping the comment that explains why the reset is needed between stages.

The switch is the second case. Every case sets a translation and then writes four visibility calls, of which exactly one is VISIBLE. The only information in a case is the offset and the marker, but a reader has to compare twelve visibility lines to see that. I introduce moveHighlight, which takes the offset and the active marker, applies the translation through RomChecker.toPx as before, and walks the four markers, making the active one visible and the others invisible. Each case then becomes one call and its break.

A concrete stage shows that the result matches. With step - 1 equal to 2, the present lines translate animationView by RomChecker.toPx(250), hide dashStep1, dashStep2 and dashStep4, and show dashStep3. The new case calls moveHighlight(250, dashStep3): the translation receives the same 250, and the loop compares each marker with dashStep3, so only that one gets VISIBLE. With step - 1 equal to 3, the offset is 360 and dashStep4 is the visible one, both before and after. The markers are also touched in the same order, first to fourth.

The first stage needs care. The switch starts at case 1, so when step - 1 is 0 nothing is moved and no marker changes, and the screen keeps whatever the layout gives it. It is tempting to add a case 0 for symmetry, or to fold everything into an array of offsets indexed by stage, but either would start setting a position and visibilities that are not set today. I leave stage 0 alone and keep the switch, so the gap stays as deliberate as it is now.

I also considered holding the offsets and markers in parallel arrays and dropping the switch entirely. That would need a guard for the first stage and a pair of fields that must stay aligned, which swaps one kind of bookkeeping for another. With one call per case, the offset and its marker sit side by side on one line, and the existing comment about choosing by the value before it was advanced still describes the code.

The third case is the pulse. The three ObjectAnimators all target clickView, start at 1, use RESTART with a repeat count of 1, and are added to animators. They differ only in the property name and the end value, which is 3 for the two scale animators and 0 for the alpha one. addPulseAnimator takes those two values, does the shared setup, records the animator in the list and returns it. Registration stays inside the helper so that no child can be built and then forgotten in the list, which the teardown code probably relies on.

For the scale animator on X, the present code calls ofFloat on clickView with the property name, 1 and 3. The new code passes 3 as a float end value to the same ofFloat call, and since the varargs are floats the integer 3 already becomes 3.0 today. The alpha animator still runs from 1 to 0. The property names are still resolved at the call site by the same StringDecoder.decode calls, in the same order, so the helper only receives a string and knows nothing about where it comes from. The set still plays the three together, and its duration of 1000 is set before the children are added, as now.

Nothing outside the class should notice. PermissionGuideActivity reads INITIAL_VALUE and builds an Intent for PermissionVivoGuideActivity, and neither the constant nor the class changes. The new methods are private, and advanceStep keeps its name and package-level access, so whatever else calls it in the package is unaffected.

A test worth having would drive advanceStep through its stages and check, from the second stage on, that exactly one marker is visible and that it is the expected one, with the translation matching 130, 250 and 360 after conversion. It should also check that the first stage leaves the marker visibilities untouched, and that a further call after the last stage ends with clickView at alpha and scale 1 and animationView at alpha 1. Those checks should hold equally against the present code, which is the point of this change.

@@ -199,6 +199,23 @@
 
     public static final int INITIAL_VALUE;
 
+    /**
+     * Moves the highlight down by the given offset and shows only the marker that belongs to it.
+     */
+    private void moveHighlight(int offset, View activeDash) {
+        animationView.setTranslationY(RomChecker.toPx(offset));
+        for (View dash : new View[]{dashStep1, dashStep2, dashStep3, dashStep4}) {
+            dash.setVisibility(dash == activeDash ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void resetHighlight() {
+        clickView.setAlpha(1);
+        clickView.setScaleX(1);
+        clickView.setScaleY(1);
+        animationView.setAlpha(1);
+    }
+
     final void advanceStep() {
 
         // Once all four stages have run, the next call stops both animations and leaves the
@@ -210,10 +227,7 @@
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
             }
-            clickView.setAlpha(1);
-            clickView.setScaleX(1);
-            clickView.setScaleY(1);
-            animationView.setAlpha(1);
+            resetHighlight();
             return;
         }
 
@@ -221,33 +235,18 @@
         // the layout for a step is chosen by the value before it was advanced
         switch (step - 1) {
             case 1:
-                animationView.setTranslationY(RomChecker.toPx(130));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.VISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                moveHighlight(130, dashStep2);
                 break;
             case 2:
-                animationView.setTranslationY(RomChecker.toPx(250));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.VISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
+                moveHighlight(250, dashStep3);
                 break;
             case 3:
-                animationView.setTranslationY(RomChecker.toPx(360));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.VISIBLE);
+                moveHighlight(360, dashStep4);
                 break;
         }
         // The values are reset because the previous pulse and fade leave clickView and
         // animationView partly faded and scaled.
-        clickView.setAlpha(1);
-        clickView.setScaleX(1);
-        clickView.setScaleY(1);
-        animationView.setAlpha(1);
+        resetHighlight();
 
         // The set and its listener are built only once and reused on each stage, so the list of
         // animators never grows past three.
@@ -257,18 +256,9 @@
             // The set's duration overrides each child's duration. With a repeat count of 1, each
             // child plays twice, so one pulse lasts about 2000 ms before the end callback fires.
             animatorSet.setDuration(1000);
-            ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1, 3);
-            scaleAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-            scaleAnimatorX.setRepeatCount(1);
-            animators.add(scaleAnimatorX);
-            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1, 3);
-            scaleAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-            scaleAnimatorY.setRepeatCount(1);
-            animators.add(scaleAnimatorY);
-            ObjectAnimator alphaAnimatorX = ObjectAnimator.ofFloat(clickView, StringDecoder.decode(""), 1, 0);
-            alphaAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimatorX.setRepeatCount(1);
-            animators.add(alphaAnimatorX);
+            ObjectAnimator scaleAnimatorX = addPulseAnimator(StringDecoder.decode(""), 3);
+            ObjectAnimator scaleAnimatorY = addPulseAnimator(StringDecoder.decode(""), 3);
+            ObjectAnimator alphaAnimatorX = addPulseAnimator(StringDecoder.decode(""), 0);
             animatorSet.play(scaleAnimatorX).with(scaleAnimatorY).with(alphaAnimatorX);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -295,6 +285,14 @@
             });
         }
         animatorSet.start();
+    }
+
+    private ObjectAnimator addPulseAnimator(String propertyName, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(clickView, propertyName, 1, endValue);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(1);
+        animators.add(animator);
+        return animator;
     }
 
     static void startFadeAnimation(PermissionVivoGuideActivity owner) {
